The setup of the forms screen spells out what happens once a form's answers have been sent: an early exit from the observer, two button changes and a message picked inside a long call. That buries the submission flow among the plain subscriptions around it. Please make the setup read as an outline, with the submission outcome easy to find, and no change in behaviour.

Most subscriptions in initViews hand the value to an observer object and say nothing about what happens next. The one on viewModel.submitted is different: its lambda consumes the state, leaves through return@Observer when there is nothing to handle, calls showLoading(false), makes bSubmit visible and shows a snackbar whose text is chosen by an if nested in getString, itself nested in showSnackbar. Someone checking how the screen is set up has to read through all of that before reaching the assignment of schoolId, and someone looking for the result of a submission has to find it inside a setup method.

The sending, submitState and submitted subscriptions belong to one subject, so I gather them in a private observeSubmission and call it where they stand today. The outcome itself goes into a private showSubmitResult that takes a plain Boolean. With the decision about whether there is an outcome left in the observer, the labelled return becomes a safe call, and the message resource gets a name before it is used. I considered a helper that hides the repeated viewLifecycleOwner argument, but the observer classes passed in come from elsewhere and their type parameters would have to be checked against such a wrapper; it would also leave the crowded lambda as it is.

Order is what I have to be careful with. The three subscriptions keep their sequence and still come before schoolId is assigned, so whatever that assignment triggers finds the same observers in place. Inside the outcome, showLoading(false) sets binding.formsButton to GONE, and bSubmit becomes VISIBLE afterwards. bSubmit probably falls back to that same formsButton when no form has its own button yet, in which case swapping the two calls would leave the button hidden. Nothing in the present lines warns of this, so a short comment by the calls is worthwhile.

Take a consumed value of true. Today the lambda hides the forms button, shows bSubmit, and passes the text of R.string.submit_form_error to showSnackbar with true as the last argument. With the new functions, showSubmitResult(true) makes the same calls in the same order with the same values. For false, both versions use R.string.form_sent and pass false. When consume() returns null, the present code leaves at the return and the new code never calls showSubmitResult, so neither touches the buttons or shows a message.

showLoading stays public with its signature, since other observers probably call it. FormsClickListener receives the fragment and ScreenObserver casts its target to it, so I leave every existing member name alone and make both new functions private. A test should pin down the three cases of true, false and null, checking the message and the final visibility of the buttons, including the case where no form button has been built.

@@ -41,15 +41,27 @@
         viewModel.form.observe(viewLifecycleOwner, ScreenObserver(this, 6))
         mainActivityViewModel.sectionSelectedEvent.map { it.content }
             .observe(viewLifecycleOwner, LiveDataObserver2(8, this))
+        observeSubmission()
+        viewModel.schoolId.value = mainActivityViewModel.currentSchool.value.id
+    }
+
+    /** Follows the answers of a form from sending them to the outcome. */
+    private fun observeSubmission() {
         viewModel.sending.observe(viewLifecycleOwner, ObserverDispatcher(8, this))
         viewModel.submitState.observe(viewLifecycleOwner, FragmentObserver(11, this))
         viewModel.submitted.observe(viewLifecycleOwner, Observer { state ->
-            val failed = state.consume() ?: return@Observer
-            showLoading(false)
-            bSubmit.visibility = View.VISIBLE
-            ContextUtils.showSnackbar(binding.root, getString(if (failed) R.string.submit_form_error else R.string.form_sent), failed)
+            state.consume()?.let { failed -> showSubmitResult(failed) }
         })
-        viewModel.schoolId.value = mainActivityViewModel.currentSchool.value.id
+    }
+
+    /** Ends the sending state and tells the user whether the answers were sent. */
+    private fun showSubmitResult(failed: Boolean) {
+        // Keep this order: without a built submit button, bSubmit is the forms button
+        // that showLoading(false) hides.
+        showLoading(false)
+        bSubmit.visibility = View.VISIBLE
+        val message = if (failed) R.string.submit_form_error else R.string.form_sent
+        ContextUtils.showSnackbar(binding.root, getString(message), failed)
     }
 
     /** The sending state shows in the forms button while the answers are on their way. */
